Event reports can only carry what a request already holds: its URL and method, its body and its headers. A caller that wants to attach context of its own, such as a slot or a retry count, has to disguise it as a request header or edit the map afterwards and send it itself. That is error-prone and can clash with the reserved report fields. Callers should be able to pass extra entries along with a request, both when reporting and when building the parameter map. Those entries must never overwrite the reserved URL/method and body fields.

The helper turns a `Request2` into a flat map in `toParams`. `ext_key1` carries the URL joined to the method, `ext_key2` carries the body, and every header whose name is non-empty and does not start with "ext_key" is copied in as is. `reportEvent` builds that map and passes it straight to `sendEvent`, which hands it to the reporter for the given keyId. Nothing else can reach the map. The only inputs are the request's method, URL, body and headers.

The gap shows up as soon as a report needs information the request does not have. Today `reportEvent(2, rq2.build())` can only report what went into the request builder. The ad preparation calls feed `toParams(...)` into `prepareWithExtras` and `loadWithExtras`, which suggests these maps are meant to carry extra context. A caller wanting one more field has two awkward options. It can add a fake header to the request, which pollutes the request itself. Or it can call `toParams`, mutate the returned map and call `sendEvent` by hand, which repeats `reportEvent` and can easily put something under `ext_key1` by mistake.

I want an overload of `toParams` that takes an extras map and one of `reportEvent` that uses it. The existing single-argument methods stay untouched, so every existing call site compiles and behaves exactly as now. The one-argument `reportEvent` keeps calling the one-argument `toParams`, so its maps are identical to today's.

Another option is to let callers pass a ready-made map into `sendEvent` and do the merge themselves, which is already possible. That leaves the reserved-key rule to each caller, and the rule is the part worth centralising. The header loop already encodes it: skip empty names and anything starting with "ext_key". Extras should obey the same rule for the same reason: those slots belong to the URL/method and body. I will pull the condition into a small private helper, `isSkippedKey`, so headers and extras cannot drift apart. The "ext_key" prefix and the two reserved names become constants, so the prefix test and the puts clearly refer to the same strings.

Replacing the literals with `KEY_URL_METHOD`, `KEY_BODY` and `RESERVED_PREFIX` does not change the emitted keys. The constants hold "ext_key1", "ext_key2" and "ext_key", exactly the strings used today. The reporter on the other side probably depends on those names, so they must stay byte for byte. The concatenation without a separator stays as it is, because changing it would change what the server receives.

Order of merging matters. Extras are applied after the headers, so an extra with the same name as a header replaces it. An explicit value from the reporting code is more deliberate than whatever header the request happened to carry, and merging last is also the simplest behaviour to explain. Extras can never replace `ext_key1` or `ext_key2`, and neither can any other key starting with "ext_key". Such extras are dropped silently, just as such headers are. Empty names are dropped as well. Null values are copied through like header values, since the map is a `HashMap` and the header path already allows that.

The null-request contract needs a decision. `toParams(null)` returns null, and `reportEvent` forwards that null to the reporter. For the new overload I keep the same contract: with no request there is no map, even if extras were given. Building a map from extras alone would report events with no `ext_key1`, which no request-less path produces today. Mixing that into this change would quietly change what a null request means. When the extras map is null or empty, the overload returns exactly what `toParams(request)` returns. That makes the two-argument form a safe drop-in.

Synchronisation carries over naturally. The new methods are `synchronized static` like their siblings, and calling the one-argument `toParams` from inside the two-argument one re-enters the same class monitor. That is fine because Java monitors are reentrant. The new `reportEvent` then calls `sendEvent`, which is synchronized the same way, so reports remain serialised as the class comment says.

As an example, take a request with URL "/api", method "GET", an empty body and headers {"ua": "x"}. Under the present code, `toParams` gives {"ext_key1": "/apiGET", "ua": "x"}. That stays true for the one-argument call after the change. With extras {"slot": "3", "ua": "y", "ext_key1": "z"}, the new `toParams(request, extras)` gives {"ext_key1": "/apiGET", "ua": "y", "slot": "3"}. The header value is replaced, the new field is added and the attempt to overwrite the reserved key is ignored. With a null request and the same extras, the result is null.

A second example covers a request with method "POST", no URL, body "{}" and a header named "ext_key9". Today this gives {"ext_key1": "POST", "ext_key2": "{}"}. The same request with extras {"": "a", "ext_key2": "b"} gives the same map, because both extras are skipped. That shows the reserved prefix guards extras exactly as it guards headers.

Besides the code, the class comment needs updating. It currently describes the map as only URL/method, body and headers, which becomes incomplete. The inline comment on the header check also needs a tweak, since the check now lives in the shared helper. Nothing else in the file has to move.

A test should cover several cases. The one-argument `toParams` should give identical output before and after. Extras should replace headers of the same name. Extras with empty names or the "ext_key" prefix should never appear. A null or empty extras map should produce the same map as the one-argument call. A null request should still yield null when extras are supplied. Another test should check that `reportEvent(keyId, request, extras)` hands the merged map to the reporter for that keyId.

@@ -3,8 +3,10 @@
  * context on first use if getInstance returns null. reportEvent converts a Request2 into a
  * parameter map with toParams and hands it to the AdManager2 reporter registered for keyId. In the
  * map, ext_key1 holds the URL and method, ext_key2 holds the body, and the remaining entries are
- * the request headers. The reporting methods are synchronized on the class, so concurrent reports
- * are serialized.
+ * the request headers. Callers may also pass extra entries; they are merged after the headers,
+ * replace headers of the same name, and are dropped when the name is empty or starts with
+ * "ext_key", so they never overwrite ext_key1 or ext_key2. The reporting methods are synchronized
+ * on the class, so concurrent reports are serialized.
  */
 package unnamed;
 
@@ -16,6 +18,12 @@
 import java.util.Map;
 
 public class StatsHelper {
+    private static final String KEY_URL_METHOD = "ext_key1";
+
+    private static final String KEY_BODY = "ext_key2";
+
+    private static final String RESERVED_PREFIX = "ext_key";
+
     /**
      * getNamedConfig
      *
@@ -59,6 +67,18 @@
     }
 
     /**
+     * event report with extra entries
+     *
+     * @param keyId   keyId
+     * @param request request
+     * @param extras  extra entries merged after the headers, may be null
+     */
+    public synchronized static void reportEvent(int keyId, Request2 request, Map<String, Object> extras) {
+        Map<String, Object> map = toParams(request, extras);
+        sendEvent(keyId, map);
+    }
+
+    /**
      * sendEvent
      *
      * @param keyId keyId
@@ -89,15 +109,15 @@
                 // The URL and method are joined with no separator. For example, url "/api" and
                 // method "GET" give "/apiGET". With no method, ext_key1 is left unset even if a
                 // URL exists.
-                map.put("ext_key1", url + method);
+                map.put(KEY_URL_METHOD, url + method);
             } else {
-                map.put("ext_key1", method);
+                map.put(KEY_URL_METHOD, method);
             }
         }
 
         String entity = request.getBody();
         if (!TextUtils.isEmpty(entity)) {
-            map.put("ext_key2", entity);
+            map.put(KEY_BODY, entity);
         }
 
         Map<String, String> headers = request.getHeaders();
@@ -107,7 +127,7 @@
                 String key = entry.getKey();
                 // Headers with empty names or names starting with "ext_key" are dropped, so they
                 // cannot overwrite the reserved ext_key1 and ext_key2 entries.
-                if (TextUtils.isEmpty(key) || key.startsWith("ext_key")) {
+                if (isSkippedKey(key)) {
                     continue;
                 }
                 map.put(entry.getKey(), entry.getValue());
@@ -116,4 +136,33 @@
         return map;
     }
 
+    /**
+     * toParams with extra entries
+     *
+     * @param request request
+     * @param extras  extra entries merged after the headers, may be null
+     * @return Map
+     */
+    public synchronized static Map<String, Object> toParams(Request2 request, Map<String, Object> extras) {
+        Map<String, Object> map = toParams(request);
+        // Keep the null-request contract of toParams: no request, no map, even with extras.
+        if (map == null || extras == null || extras.isEmpty()) {
+            return map;
+        }
+        for (Map.Entry<String, Object> entry : extras.entrySet()) {
+            String key = entry.getKey();
+            // Extras follow the same rule as headers, so they cannot replace ext_key1 or
+            // ext_key2; a header with the same name is replaced by the extra.
+            if (isSkippedKey(key)) {
+                continue;
+            }
+            map.put(key, entry.getValue());
+        }
+        return map;
+    }
+
+    private static boolean isSkippedKey(String key) {
+        return TextUtils.isEmpty(key) || key.startsWith(RESERVED_PREFIX);
+    }
+
 }
